Rebate rows in the mixed rebate/share list can show leftovers from whatever record the recycled row held before. An apply-type record can keep a visible expired or done indicator and a stale amount. An auto order with order_status 6 can show a label text written by an earlier apply or status-7 record. Status-7 orders and unknown statuses keep the previous description and amount. Every rebate-record bind should fully decide the label text, which indicators show, and both description texts. A row must never mix two orders' states, because users read these rows as their rebate status.

The rebate half of the row binding in MySimpleViewHolder.onBindViewHolder works through a tree of branches over getRebateType, is_true and order_status. Each branch touches some of the same views: the status label tv_item_statue, the three indicators tv_waitpay, tv_done and tv_expired, and the two texts tv_left and tv_right. The problem is that most branches touch only part of that set. Rows are recycled, so any view a branch leaves alone keeps what the previous record put there. The only state reset today is statueString = null, which covers the text handed to the detail screen but nothing that is drawn.

Going branch by branch, the apply branch sets tv_item_statue visible and changes its text for status 0 or 1. It never touches tv_done or tv_expired. For is_true 2 or 0 it sets only tv_left, so tv_right keeps whatever amount it had. Take a row that last showed an auto order with order_status 4: tv_expired is visible and tv_right holds the struck-through "3.50". If that row is reused for an apply record with status 0 and is_true 2, it shows the waiting label and the no-order text. It also still shows the expired indicator and the struck "3.50", which belong to a different order.

The label text is a second source of leakage. tv_item_statue is looked up with R.id.text_statue and tv_waitpay with App.id("text_statue"), so they are probably the same view. The apply branch and the status-7 branch overwrite its text. The auto status-6 branch only makes tv_waitpay visible and relies on the text the layout gave it. So an apply record with status 0 writes the waiting label into text_statue. If that row is later reused for an auto order with order_status 6, it shows the arrived description and the red amount next to the waiting label.

The auto branches have the same gaps. With is_true 0 or 2, the label is hidden and tv_right is cleared, but tv_done and tv_expired are left as they were. Status 7 only changes the label text, so the description, the amount and a possibly visible done or expired indicator all survive from the last record. An order_status that matches none of 2, 6, 7, 4 or 8 makes the label visible and changes nothing else.

I want each rebate-record bind to decide every one of these views itself. For the label text, I need the layout's own text to restore it, and I do not want to guess what that string is. The holder constructor is the natural place to read it, since the inflated item view still carries its layout text there. So the holder keeps the text of layout_rebate's text_statue as a CharSequence, which keeps any styling. The bind puts that text back right after it clears statueString, before any branch runs. Branches that want another text still overwrite it, and status 6 now shows the layout text again.

I considered a single up-front reset that hides all indicators and clears both texts, letting each branch switch on only what it needs. That would mean restructuring every branch, including the outer 4/8 branch and statuses 2 and 6, which already set every view correctly. Instead I fill the gaps in the branches that leave them. That keeps the well-behaved branches untouched and puts each fix next to the case it belongs to.

In the apply branch, tv_done and tv_expired are hidden up front, because this branch never uses them. tv_item_statue is made visible only for status 0 and 1, together with its text. For any other status the label is now hidden. It cannot be left showing the restored layout text, which is the label auto orders use for a settled rebate, and no honest label exists for that case. statueString stays null there as before, so status_text on the record does not change. The comment that says other statuses keep the old label text becomes false and has to say the label is hidden. For is_true 2 and 0, tv_right is cleared alongside the fixed left text, the same way the auto branch already clears it for those values.

In the auto is_true 0 or 2 branch, tv_done and tv_expired are hidden next to the existing hiding of the label. The comment there then talks about every status indicator being hidden, not just the label. For status 7 the label stays visible with the wait-pay text. The other two indicators are hidden, and tv_left and tv_right are cleared, because this branch has no description or amount of its own. statueString is still left unset there on purpose, so the status text sent to the detail screen stays null exactly as the existing comment says. I keep that comment and extend it. Changing what the detail screen receives is a separate question from what the row draws.

For an unknown order_status, an else is added after the inner 4/8 check. It hides the label and all three indicators and clears both texts. The comment that summarises the auto branches, which claims status 7 only changes the label text, also needs new wording. It should cover what 7 shows now and what any other value shows.

That inner 4/8 check is unreachable, because the outer branch has already taken those statuses. I leave it alone, since removing it does not help the rows, and the new else simply follows it. The share-reward half binds into a separate subtree, layout_share_rebate, and every status path there already sets all three indicators and both texts. It needs no change.

Some things stay as they are. statueString values for apply status 0 and 1, for auto 2, 6, 4 and 8, and the null for status 7 and other statuses are unchanged. So the status_text extra that onItemClick reads from the record is unchanged too. The copy button, the order-number text, the create-time text and the Bean2View fill are not touched. The only visible differences are on recycled rows, plus the apply and auto cases with an unknown status, where the label is now hidden instead of showing stale text.

One edge case is that restoring the default text happens before the outer auto 4/8 branch. That branch sets tv_item_statue visible and then tv_waitpay gone. Since these are probably one view, the label ends up hidden, as today, and the restored text is never seen. If the two lookups ever resolved to different views, the label would now at least carry the layout text rather than another record's. Reading the default in the constructor also assumes the layout text is not changed before the first bind, which holds because nothing else writes to the view before binding.

A test should bind one holder to a sequence of records and check the views after each step. An auto order with order_status 4 followed by an apply record with status 0 and is_true 2 should end with tv_expired gone and tv_right empty. An apply record with status 0 followed by an auto order with is_true 1 and order_status 6 should show text_statue with its original layout text. An auto order with order_status 2 followed by one with order_status 7 should leave tv_done gone and both texts empty, with getStatus_text still null. An apply record with status 3 should hide the label. An auto order with an order_status of 5 should hide all indicators and clear both texts.

@@ -164,8 +164,17 @@
 
         public class MySimpleViewHolder extends RVModule.SimpleViewHolder {
 
+            /**
+             * The layout's own text of the rebate block's text_statue. Apply-type records and auto
+             * orders with order_status 7 overwrite it, so every RebateRecord bind puts it back
+             * before the branches decide what the row shows.
+             */
+            private final CharSequence rebateStatueDefault;
+
             public MySimpleViewHolder(View itemView, Class<Object> aClass) {
                 super(itemView, aClass);
+                TextView statue = itemView.findViewById(R.id.layout_rebate).findViewById(R.id.text_statue);
+                rebateStatueDefault = statue.getText();
             }
 
             @Override
@@ -210,25 +219,37 @@
                     // Cleared so a label from the previously bound record cannot carry over to
                     // this one.
                     statueString = null;
+                    // The label's layout text goes back as well, since apply-type records and auto
+                    // orders with order_status 7 overwrite it and a recycled row would otherwise
+                    // show that text for the next record.
+                    tv_item_statue.setText(rebateStatueDefault);
                     // Apply-type records (no msg_id) take their label from status: 0 means waiting
-                    // and 1 means done. Any other status keeps the old label text and leaves
-                    // statueString null.
+                    // and 1 means done. Any other status hides the label and leaves statueString
+                    // null. The other two indicators are never used here and stay hidden.
                     if(getRebateType(object).equals(REBATE_APPLY)){
-                        tv_item_statue.setVisibility(View.VISIBLE);
+                        tv_done.setVisibility(View.GONE);
+                        tv_expired.setVisibility(View.GONE);
                         if(object.getStatus() == 0){
+                            tv_item_statue.setVisibility(View.VISIBLE);
                             tv_item_statue.setText(NewRebateDetailFragment.this.getContext().getString(R.string.fragment_rebate_tab_waitrebate));
                             statueString = "已付款";
                         }else if(object.getStatus() == 1){
+                            tv_item_statue.setVisibility(View.VISIBLE);
                             tv_item_statue.setText(NewRebateDetailFragment.this.getContext().getString(R.string.fragment_rebate_tab_rebatedone));
                             statueString = "已结算";
+                        }else{
+                            tv_item_statue.setVisibility(View.GONE);
                         }
 
-                        // is_true 2 and 0 each set only a fixed left text. Any other value shows
-                        // the waiting description, with the rebate money as HTML on the right.
+                        // is_true 2 and 0 each set a fixed left text and clear the amount. Any
+                        // other value shows the waiting description, with the rebate money as HTML
+                        // on the right.
                         if(object.getIs_true()==2){
                             tv_left.setText(NewRebateDetailFragment.this.getContext().getString(R.string.fragment_rebate_tab_child_compare_noorder_text));
+                            tv_right.setText("");
                         }else if(object.getIs_true()==0){
                             tv_left.setText(NewRebateDetailFragment.this.getContext().getString(R.string.fragment_rebate_tab_child_compare_order_text));
+                            tv_right.setText("");
                         }else {
                             String replace = "<font color=\"#cc0000\">" + object.getRebate_money() + "</font>";
                             tv_left.setText(NewRebateDetailFragment.this.getContext().getString(R.string.fragment_sharereward_recycleritem_waitdes));
@@ -253,10 +274,12 @@
                             tv_left.setText(App.string("fragment_sharereward_recycleritem_faildes"));
                             tv_right.setText(Html.fromHtml(replace));
                         }else{
-                            // is_true 0 or 2 hides the status label and clears the amount, leaving
-                            // only the explaining left text.
+                            // is_true 0 or 2 hides every status indicator and clears the amount,
+                            // leaving only the explaining left text.
                             if(object.getIs_true()==0 || object.getIs_true()==2){
                                 tv_item_statue.setVisibility(View.GONE);
+                                tv_done.setVisibility(View.GONE);
+                                tv_expired.setVisibility(View.GONE);
                                 tv_right.setText("");
                                 if(object.getIs_true()==2){
                                     tv_left.setText(NewRebateDetailFragment.this.getContext().getString(R.string.fragment_rebate_tab_child_compare_noorder_text));
@@ -267,7 +290,8 @@
                                 tv_item_statue.setVisibility(View.VISIBLE);
                                 // Other auto orders follow order_status. 2 shows text_statue_1
                                 // with the waiting description, 6 shows text_statue with the
-                                // arrived description, and 7 only changes the status label text.
+                                // arrived description, 7 shows only the wait-pay label with no
+                                // description or amount, and any other value shows nothing.
                                 if (object.getOrder_status() == 2) {
                                     tv_waitpay.setVisibility(View.GONE);
                                     tv_done.setVisibility(View.VISIBLE);
@@ -290,8 +314,13 @@
                                     statueString = "已结算";
                                 } else if (object.getOrder_status() == 7) {
                                     // No statueString is set here, so the record's status text
-                                    // ends up null.
+                                    // ends up null. Only the label shows; the other indicators and
+                                    // both texts are cleared so no earlier record's amount remains.
                                     tv_item_statue.setText(NewRebateDetailFragment.this.getContext().getString(R.string.fragment_rebate_tab_waitpay));
+                                    tv_done.setVisibility(View.GONE);
+                                    tv_expired.setVisibility(View.GONE);
+                                    tv_left.setText("");
+                                    tv_right.setText("");
                                 } else if (object.getOrder_status() == 4 || object.getOrder_status() == 8) {
                                     tv_waitpay.setVisibility(View.GONE);
                                     tv_done.setVisibility(View.GONE);
@@ -303,6 +332,15 @@
                                     String replace = "<font color='#999999'><s>" + df.format(object.getRebate_money()) + "</s></font>";
                                     tv_left.setText(App.string("fragment_sharereward_recycleritem_faildes"));
                                     tv_right.setText(Html.fromHtml(replace));
+                                } else {
+                                    // An unknown order_status has no label, indicator or amount
+                                    // of its own, so all of them are hidden or cleared.
+                                    tv_item_statue.setVisibility(View.GONE);
+                                    tv_waitpay.setVisibility(View.GONE);
+                                    tv_done.setVisibility(View.GONE);
+                                    tv_expired.setVisibility(View.GONE);
+                                    tv_left.setText("");
+                                    tv_right.setText("");
                                 }
                             }
                         }
